Every variable change in the appointment dropdown row redraws the whole row. Changing only whether the call-me mark is shown still resets the label text and replaces the tap listener, and changing only the text still recomputes the icon's visibility. All variables share one dirty bit, so the row cannot tell what actually changed. Each variable should track its own changes, and a rebind should touch only the views that depend on the variables that changed. The first bind and a full invalidation must still set everything. Unknown variable ids must still be ignored.

Today the row binding keeps one long of dirty flags but uses only one bit of it. setVariable stores text, callMeEnabled or viewModel by id, ORs 1L into mDirtyFlags, notifies and requests a rebind. invalidateAll sets the flags to 1L. executeBindings clears the flags and then does all three jobs unconditionally: it sets the label text, calls BindingAdapters.setVisible on the icon with Boolean.TRUE.equals(callMeEnabled), and installs a fresh click listener that captures the current text and view model. The file's own header says this outright: one bit covers every variable, so any change redraws the whole row.

The cost is small per call, but it is pointless work, and it happens in a list where rows get rebound often. Toggling the selected mark on a row resets its label through setText, which can trigger relayout, and allocates a new listener lambda even though neither the text nor the view model moved. The flags field is already a long and hasPendingBindings already just compares it to zero. Giving each variable its own bit is the natural next step, and the class is built for it.

I will define three constants: DIRTY_TEXT as 0x1, DIRTY_CALL_ME_ENABLED as 0x2 and DIRTY_VIEW_MODEL as 0x4. DIRTY_ALL is their union. invalidateAll sets DIRTY_ALL instead of 1L. The field comment currently says invalidateAll narrows -1 to bit 1, so I will mend it to say it narrows to DIRTY_ALL. The initial -1L stays. It has every bit set, so a pass that somehow ran before the constructor's invalidateAll would still bind everything.

In setVariable, each recognised branch records which bit it owns in a local dirtyBit, and the synchronized block ORs that bit in. The fall-through else still returns false before the flags are touched, so an unknown id still changes nothing. notifyPropertyChanged and requestRebind still run exactly as before. The comment above the id checks gets one more sentence saying each id marks only its own bit.

executeBindings has to read the flags before clearing them. It copies mDirtyFlags into a local under the same lock and then sets the field to zero, so a setVariable on another thread either lands before the snapshot and is bound now, or lands after and schedules another pass. It never gets lost. With the snapshot in hand, the label is set only when DIRTY_TEXT is present, and the icon visibility only when DIRTY_CALL_ME_ENABLED is present. The listener is replaced when either DIRTY_TEXT or DIRTY_VIEW_MODEL is present, because the lambda captures both of those and nothing else.

I considered a different approach that the code also suggests: comparing each new value with the old one in setVariable and skipping the dirty mark when they are equal. That changes more than asked. notifyPropertyChanged would stop firing for repeated values, and observers might rely on that. It also does not solve the real issue, which is that a change to one variable still rebinds the other two. Per-variable bits fix exactly that and leave notification behaviour alone.

The listener case needs care. If only callMeEnabled changes, the old listener stays installed. That is still correct. It captured the text and view model from the last pass that bound it, and neither has changed since, because a change to either would have set one of the two bits that force a new listener. The same reasoning covers the label and the icon: each view keeps what it last received until its own variable changes.

Take a concrete case. The row is bound with text "Morning", callMeEnabled false and a view model, and the caller then calls setVariable(35, true). Under the present lines mDirtyFlags becomes 1, and the next pass calls labelView.setText("Morning"), calls setVisible(iconView, true) and installs a new listener. Under the new lines mDirtyFlags becomes 0x2, and the next pass only calls setVisible(iconView, true). The label and listener are left as they are.

Now take setVariable(18, "Evening") on the same row. Today the pass sets the label, recomputes the icon from callMeEnabled and installs a listener. With the new lines the flags are 0x1, so the label becomes "Evening" and a new listener capturing "Evening" is installed, but the icon is not touched. If setVariable(47, model) then follows before the pass runs, the flags become 0x5. The label is set again, which is harmless, and one listener with both the new text and the new model is installed.

The first bind is unchanged in effect. The constructor calls invalidateAll, the flags become 0x7, and every branch of executeBindings runs, so the row comes up fully populated just as it does now. A pass with the flags at zero probably never reaches executeBindings, because the base class checks hasPendingBindings first. Even if it did, every branch would be skipped and nothing would break.

Nothing outside the class changes shape. The public constructor, the variable ids 18, 35 and 47, and the return values of setVariable stay as they are. The layout binder mapper keeps constructing the binding the same way. The header comment has to be rewritten, because its last sentence, that any change redraws the whole row, becomes false.

A test should build the binding on a row and run pending bindings. It should then set only callMeEnabled and check that the icon visibility follows while the label text and the click listener instance are unchanged. Next it should set only the text and check that the label and the listener's selected value follow while the icon keeps its state. Finally it should call invalidateAll and check that all three are rebound. An unknown id should return false and leave hasPendingBindings false after a completed pass.

@@ -1,8 +1,9 @@
 /*
  * Binds one dropdown row. setVariable stores the text, the callMeEnabled flag or the view model by
- * id, sets the single dirty bit and asks for a rebind. executeBindings then fills the label, shows
- * or hides the icon and sets the tap listener. Since one bit covers every variable, any change
- * redraws the whole row.
+ * id, sets that variable's own dirty bit and asks for a rebind. executeBindings then touches only
+ * the views that depend on the dirty variables: the label follows the text, the icon follows
+ * callMeEnabled and the tap listener follows the text and the view model. A change to one variable
+ * therefore no longer redraws the whole row.
  */
 package com.velsazo.mijnstucommapp.databinding;
 
@@ -20,9 +21,18 @@
  * the preference's text, a mark on the selected row, and a tap that selects that preference.
  */
 public class TalentDetailCallMeDropdownDialogListItemBinding extends TalentDetailCallMeDropdownDialogListItemBaseBinding {
+    /** Dirty bit for the text variable, which drives the label and the tap listener. */
+    private static final long DIRTY_TEXT = 0x1L;
+    /** Dirty bit for callMeEnabled, which drives the icon. */
+    private static final long DIRTY_CALL_ME_ENABLED = 0x2L;
+    /** Dirty bit for the view model, which drives the tap listener. */
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    /** Every variable dirty, used for the first pass and by invalidateAll. */
+    private static final long DIRTY_ALL = DIRTY_TEXT | DIRTY_CALL_ME_ENABLED | DIRTY_VIEW_MODEL;
+
     private final View rowLayout;
     /**
-     * Starts at -1 so the first pass counts as dirty; invalidateAll then narrows it to bit 1.
+     * Starts at -1 so the first pass counts as dirty; invalidateAll then narrows it to DIRTY_ALL.
      */
     private long mDirtyFlags = -1L;
 
@@ -45,7 +55,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -60,18 +70,22 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Ids 18, 35 and 47 select text, callMeEnabled and viewModel. Any other id returns false
-        // and leaves the dirty flags alone.
+        // and leaves the dirty flags alone. Each known id marks only its own dirty bit.
+        long dirtyBit;
         if (18 == variableId) {
             text = (String) variable;
+            dirtyBit = DIRTY_TEXT;
         } else if (35 == variableId) {
             callMeEnabled = (Boolean) variable;
+            dirtyBit = DIRTY_CALL_ME_ENABLED;
         } else if (47 == variableId) {
             viewModel = (TalentCallMeViewModel) variable;
+            dirtyBit = DIRTY_VIEW_MODEL;
         } else {
             return false;
         }
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= dirtyBit;
         }
         notifyPropertyChanged(variableId);
         super.requestRebind();
@@ -85,20 +99,30 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         String text = this.text;
         TalentCallMeViewModel viewModel = this.viewModel;
-        labelView.setText(text);
-        // Only Boolean.TRUE shows the icon, so a null callMeEnabled hides it.
-        BindingAdapters.setVisible(iconView, Boolean.TRUE.equals(callMeEnabled));
-        // The listener keeps the text and view model read in this pass, so a tap selects the text
-        // shown now. With no view model the tap does nothing.
-        rowLayout.setOnClickListener(view -> {
-            if (viewModel != null) {
-                viewModel.selectAppointment(text);
-            }
-        });
+        if ((dirtyFlags & DIRTY_TEXT) != 0) {
+            labelView.setText(text);
+        }
+        if ((dirtyFlags & DIRTY_CALL_ME_ENABLED) != 0) {
+            // Only Boolean.TRUE shows the icon, so a null callMeEnabled hides it.
+            BindingAdapters.setVisible(iconView, Boolean.TRUE.equals(callMeEnabled));
+        }
+        if ((dirtyFlags & (DIRTY_TEXT | DIRTY_VIEW_MODEL)) != 0) {
+            // The listener keeps the text and view model read in this pass, so a tap selects the
+            // text shown now. It is replaced only when one of those two changes; otherwise the
+            // installed listener already holds the current values. With no view model the tap
+            // does nothing.
+            rowLayout.setOnClickListener(view -> {
+                if (viewModel != null) {
+                    viewModel.selectAppointment(text);
+                }
+            });
+        }
     }
 }
